The class decides in two separate places whether an item is a "store" entry, each repeating the same literal comparison. getGridCount also keeps a loop counter that nothing reads. The store check should be defined once and the dead counter dropped, with every result unchanged.

Both getGridCount and isItemLoadingCompleted begin by asking whether getType().equals("store"), and each writes out the literal. If the rule for what counts as a store item ever changes, one copy could easily be missed and the two methods would disagree about the same item. The adapter that calls isItemLoadingCompleted and the code that reads the grid count both depend on the two methods agreeing. getGridCount also increments a local i on every pass of its for-each loop, but never reads it. That is leftover noise that makes the loop look as if it depends on a position.

I plan to put the comparison in one small private method and call it from both places. It stays private on purpose: other code probably does its own type comparisons, and widening the class's surface is not part of this cleanup. I considered also flattening the nested branches of isItemLoadingCompleted into early returns. That would reindent most of the method for no change in meaning, and it risks reordering the type check after the loading check. So I leave its structure alone and only swap the condition.

The helper must keep the current failure mode. It still calls getType().equals("store") rather than "store".equals(getType()), so a null type still throws NullPointerException from both methods, as the class comment states. The comment should stay true. The order inside getGridCount is also kept: the type check runs before the loading flag, so a null type throws even when loading is false, exactly as today. A test should pin the null-type exception in both methods and the count for a loading store.

For a loading item of type "store" whose slots are true, false, true, false, false, getGridCount returns 2 now and still returns 2 afterwards, because the loop only counts true entries. For a loading item of type "product", it returns 0 in both cases. For a loading "store" item, isItemLoadingCompleted enters the same store branch it enters today.

@@ -236,26 +236,32 @@
 
         int itemCount = 0;
 
-        if (getType().equals("store") && loading) {
-
-            int i = 0;
+        if (isStoreType() && loading) {
+
             for (boolean gridCompleted : loadingGridCompleted) {
 
                 if (gridCompleted) {
 
                     itemCount++;
                 }
-                i++;
             }
         }
 
         return itemCount;
     }
 
+    /**
+     * Whether this item is a 'whole store' entry. Compares with equals on getType(), so a null
+     * type throws NullPointerException.
+     */
+    private boolean isStoreType() {
+        return getType().equals("store");
+    }
+
     public boolean isItemLoadingCompleted() {
 
         // Wait for the logo of a 'whole store' display to load
-        if (getType().equals("store")) {
+        if (isStoreType()) {
 
             // An item that is not loading counts as complete.
             if (!loading) {
